An ADC notification whose Body has no ArrayADC list, or has it set to null, crashes the sensor screen. It reads the timestamp and then walks the list without checking it. The nested Body and AdcSingleModel types are also inner classes. Gson has no enclosing instance to give them, and nobody can build them by hand without first building an AdcModel to hang them on. A Body with no readings should read as an empty list, and both nested types should be usable on their own. Parsing of well-formed notifications must not change.

Today AdcModel is a plain Gson target. The top-level class holds a Body under the key "Body". Body holds a long under "Timestamp" and a List of AdcSingleModel under "ArrayADC". Each AdcSingleModel holds four floats. Every field is final, and each class has one constructor that takes all of its fields. Body and AdcSingleModel are declared as `public class` inside AdcModel, so they are non-static inner classes. The comment above AdcSingleModel says so itself: its public constructor needs an enclosing AdcModel when built by hand.

That shape causes two problems. The first is how Gson builds the nested objects. Neither nested class has a constructor with no arguments, and for an inner class the compiler adds a hidden outer-instance parameter to every constructor anyway. So Gson cannot call any of them. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null and every field at its zero value. That works on runtimes that allow it, but it is the fragile path. It is also why the field comment on mBody warns that a missing key leaves the default, null.

The second problem follows from the first. Gson never runs a constructor, so nothing sets a sensible default for the list. The sensor activity checks only that getBody() is non-null. It then reads getTimestamp() and loops directly over getAdcSingleModels(). Take the input {"Body":{"Timestamp":1234}}. Today the Body comes back with timestamp 1234 and mAdcSingleModels null, and the for-each throws a NullPointerException on the first notification that carries no readings. The same happens for {"Body":{"Timestamp":1234,"ArrayADC":null}}.

My fix first makes both nested types static. Neither one touches anything from AdcModel, so dropping the outer reference changes no behaviour. The caller declares its loop variable as AdcModel.AdcSingleModel, and that still compiles because the qualified name is the same. After this, `new AdcModel.AdcSingleModel(...)` works without an AdcModel, so the comment about needing an enclosing instance is false and has to say the opposite.

Next, I give Body a private no-argument constructor that delegates to the public one with 0L and null. Gson looks for a declared no-argument constructor, private or not, and uses it before any fallback, so it now goes through real code. The public constructor turns a null list into Collections.emptyList(). A Body built by hand with null therefore behaves the same as one parsed without the key. The timestamp default of 0 matches what the fallback allocation produced before, so a missing "Timestamp" still reads as 0.

The constructor default does not cover an explicit JSON null. When Gson reads "ArrayADC": null, it writes null into a non-primitive field even after the constructor has run. That is why the getter also returns an empty list when the field is null. I could put the guard only in the getter and skip the constructor work, but then Gson would still depend on allocating without a constructor and the inner-class problem would remain. Guarding in both places keeps the invariant true whichever way the object was made. Callers only ever reach the list through getAdcSingleModels(), so none of them can see a null.

I also drop `final` from the two Body fields. With a constructor that assigns them, Gson would otherwise overwrite final fields by reflection afterwards. That usually works, but it is the kind of surprise I want to avoid in a model whose whole job is to be filled by reflection. Nothing outside the class writes these fields, and the getters keep their signatures, so callers notice nothing. AdcSingleModel keeps its final floats and its single constructor. A missing reading there already comes out as 0f, and making it static is enough for Gson to create it without an enclosing object. The comment on mBody gets one more clause saying that inside Body a missing list reads as empty. A missing "Body" still leaves mBody null, because the caller relies on that null check and I am not changing it.

A well-formed notification parses exactly as before. Take {"Body":{"Timestamp":1234,"ArrayADC":[{"Mtb1":1.5,"Heel":2,"Shin":3,"Calf":4}]}}. It gives a Body with timestamp 1234 and one entry with mtb1=1.5, heel=2.0, shin=3.0 and calf=4.0, both now and after the fix. The only difference is which construction path Gson takes. For {"Body":{"Timestamp":1234}} the loop now runs zero times instead of throwing. Callers see the empty-list result, and being able to construct the nested types on their own is the other new capability.

toString still prints the raw field. After an explicit JSON null it would print mAdcSingleModels=null, which is accurate for logging, so I leave it alone. The import list needs java.util.Collections. The generic emptyList() is written with an explicit type argument inside the conditional so it types cleanly on older source levels.

A test should parse four inputs through new Gson().fromJson: a full notification, one without "ArrayADC", one with "ArrayADC": null, and one without "Timestamp". It should assert that getAdcSingleModels() is never null, that it is empty in the middle two cases, and that the readings and timestamp of the full case are unchanged. A second check should build AdcModel.Body and AdcModel.AdcSingleModel directly, with no enclosing AdcModel, and pass a null list to Body, expecting an empty list back.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdcModel {
 
     /**
      * The SerializedName values must match the JSON keys exactly, including case; a key that is
-     * absent leaves the field at its default, which is null here.
+     * absent leaves the field at its default, which is null here. Inside Body a missing or null
+     * ArrayADC list reads as an empty list instead.
      */
     @SerializedName("Body")
     private final Body mBody;
@@ -33,21 +35,35 @@
                 '}';
     }
 
-    public class Body {
+    /**
+     * Static so that Gson can create it without an enclosing AdcModel; Gson calls the
+     * no-argument constructor, so its defaults are what an absent key leaves behind.
+     */
+    public static class Body {
 
         @SerializedName("Timestamp")
-        private final long timestamp;
+        private long timestamp;
 
         /**
          * One timestamp covers every entry in this list, so the entries of one notification carry
-         * no time of their own.
+         * no time of their own. Read it through the getter, which never returns null.
          */
         @SerializedName("ArrayADC")
-        private final List<AdcSingleModel> mAdcSingleModels;
+        private List<AdcSingleModel> mAdcSingleModels;
+
+        /**
+         * Used by Gson: a notification without Timestamp reads as 0 and one without ArrayADC
+         * reads as an empty list.
+         */
+        private Body() {
+            this(0L, null);
+        }
 
         public Body(long timestamp, List<AdcSingleModel> adcSingleModels) {
             this.timestamp = timestamp;
-            mAdcSingleModels = adcSingleModels;
+            mAdcSingleModels = adcSingleModels != null
+                    ? adcSingleModels
+                    : Collections.<AdcSingleModel>emptyList();
         }
 
         public long getTimestamp() {
@@ -55,7 +71,10 @@
         }
 
         public List<AdcSingleModel> getAdcSingleModels() {
-            return mAdcSingleModels;
+            // An explicit "ArrayADC": null is written over the constructor default by Gson.
+            return mAdcSingleModels != null
+                    ? mAdcSingleModels
+                    : Collections.<AdcSingleModel>emptyList();
         }
 
         @Override
@@ -68,10 +87,10 @@
     }
 
     /**
-     * Non-static inner class, so its public constructor needs an enclosing AdcModel instance when
-     * built by hand.
+     * Static nested class, so Gson can create it and it can be built by hand without an enclosing
+     * AdcModel instance. A missing reading is left at 0.
      */
-    public class AdcSingleModel {
+    public static class AdcSingleModel {
 
         @SerializedName("Mtb1")
         private final float mtb1;
